The reader preferences tests say that a reader's choices are kept in a preferences file, but each saved choice is only read back through the repository object that saved it. A repository that merely remembered choices in memory would pass. The tests also never turn cellular downloads off again, and they try a single auto-delete mode. Please extend them to show that reading mode, cellular downloads and auto-delete survive into a repository built later, that the last two stay within their own settings file, and that every value can be chosen and reaches the SDK.

The header of this test class promises that the repository falls back to the first configured mode, keeps choices in a private preferences file and passes each saved choice on to the SDK. The middle promise is the weakly tested one. After the clean-up in the reading mode test, the mode is asked of the same `repository` variable, and the auto-delete mode at the end of the cellular test is also read from a `repository` variable. Nothing there separates a value stored in preferences from a value held in a field.

An example makes the gap concrete. Suppose the implementation kept the auto-delete mode in a property and never wrote it out. Saving `AutoDeleteMode.values().last()` and reading it back through the same object would still return the last mode, so the present assertion would pass. Once a second repository is asked, such an implementation would answer with its starting value, which the tests take to be `AutoDeleteMode.NEVER`, and the comparison with the last mode would fail as long as `NEVER` is not the enum's last constant.

The helper already makes this easy, because `repository()` fetches the preferences by name on every call. Two calls therefore produce two separate repository objects over the same "reader-settings" preferences. I only need to save through one and read through another. I prefer that to opening the preferences in the test and checking raw keys, since that would tie the test to key names and a storage format that are the implementation's own business.

For the reading mode, the configuration and the saved choice must disagree, or the fallback could hide a lost value. I configure "pdf" first and save `ReadMode.TEXT.value`. If the later repository lost the choice, it would answer `ReadMode.PDF` from the configuration, so only a stored choice can give `ReadMode.TEXT`. This is also the reverse of the existing case, whose expected list starts with the PDF value and ends with the TEXT value.

Clean-up belongs in the same test. I call `cleanUpPreferences()` on the later repository and then ask a third one, which should be back at `ReadMode.PDF`. The expected SDK calls are the TEXT value from the save and then the PDF value from the clean-up. That follows the pattern the existing test pins for a configuration starting with "text", and I expect it to hold for "pdf" because the clean-up probably resolves the configured mode in the same way. I leave open what clean-up does to cellular downloads and auto-delete, since the present assertions give me no clear answer and I would be guessing at the intended behaviour.

The header also calls the preferences file private, and a later repository over the same name cannot show that the supplied file is what matters. I give the helper a `settingsFile` parameter that defaults to "reader-settings", so the existing calls with one argument keep their meaning. After cellular downloads and the last auto-delete mode are saved, a repository over "other-reader-settings" must still say that cellular downloads are off and that auto-delete is `NEVER`. An implementation that ignored the preferences it is given and wrote to some fixed place would fail there.

The two toggles have a gap of their own. The present expected list ends with "cellular" set to true and a single auto-delete entry, so an implementation that always stored true, whatever argument it received, would go unnoticed. With the new case, saving true and then false must leave `canDownloadUsingCellular()` false, and the SDK must have received true followed by false. For auto-delete I go through `AutoDeleteMode.values()`, read each mode back straight after saving it, and compare the whole sequence with `toSdk`. Like the existing test, this leaves the list of modes to the enum, so a mode that cannot be read back would show up by itself.

The recording list needs some care now that one test builds several repositories. All of them write into the same `toSdk`, which suits these checks because the order across objects is then visible too, and I say so in its comment. In the cellular and auto-delete test I clear the list after the saves and expect it to be empty once the later repository has been built and read. That matches the existing comment that reading a setting adds nothing. It also assumes that the constructor pushes nothing when saved choices exist, which is probably so but is now pinned explicitly.

There is a limit to what this proves. Within one process, Android hands out the same `SharedPreferences` instance for the same name, so a later repository shows that the value went into the preferences and not that it reached the disk. That is the right boundary for this class, because the actual writing belongs to the platform. The tests also depend on preferences starting empty in each test, which Robolectric takes care of and which the existing default checks already need.

I keep the existing assertions as they are and add the new cases beside them, because they still pin the behaviour of a single repository and its order of SDK calls. The header gains a sentence explaining that repositories built with the same settings file share its preferences, as that is the idea behind the new cases. If one of them fails, the fault most likely lies in the repository's storage, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * keeps the reader's choices in a private preferences file and passes each saved choice on to the
  * SDK repository. Each test builds repositories through repository(). Its fakes record every SDK
  * setter call in toSdk as a name and argument pair, so comparing that list checks both which
- * choices were pushed and in what order.
+ * choices were pushed and in what order. Repositories built with the same settings file share its
+ * preferences, so a later one stands in for the app being opened again.
  */
 package com.calnovo.app.reader.data
 
@@ -31,17 +32,21 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The fake SDK setters fill this in call order. Reading a setting adds nothing, so only saves
-     * and clean-ups appear here.
+     * and clean-ups appear here. All repositories built in one test write to this same list.
      */
     private val toSdk = mutableListOf<Pair<String, Any?>>()
     /**
      * The fake configuration returns firstMode followed by "text", so the first entry decides the
-     * default; for example, repository("pdf") gives ReadMode.PDF.
+     * default; for example, repository("pdf") gives ReadMode.PDF. The choices are kept in the
+     * preferences named settingsFile.
      */
-    private fun repository(firstMode: String) = ReaderConfigurationRepositoryImpl2(
+    private fun repository(
+        firstMode: String,
+        settingsFile: String = "reader-settings",
+    ) = ReaderConfigurationRepositoryImpl2(
         fake<ConfigurationRepository>("getReadingModes" to { arrayOf(firstMode, "text") }),
         app.contentResolver,
-        app.getSharedPreferences("reader-settings", Context.MODE_PRIVATE),
+        app.getSharedPreferences(settingsFile, Context.MODE_PRIVATE),
         fake<CalnovoSdkRepository>(
             "setDefaultReaderMode" to { args -> toSdk += "mode" to args[0]; Unit },
             "setAllowMobileDataDownloads" to { args -> toSdk += "cellular" to args[0]; Unit },
@@ -68,6 +73,20 @@
     }
 
     @Test
+    fun aSavedReadingModeIsFoundByALaterRepositoryUntilItIsCleanedUp() {
+        repository("pdf").saveDefaultReadingMode(ReadMode.TEXT.value)
+
+        // "pdf" is configured first, so only the saved mode can make the later repository say TEXT.
+        val later = repository("pdf")
+        assertEquals(ReadMode.TEXT, later.getDefaultReadingModeForReaderSDK())
+
+        // A clean-up holds for the repositories built after it as well.
+        later.cleanUpPreferences()
+        assertEquals(ReadMode.PDF, repository("pdf").getDefaultReadingModeForReaderSDK())
+        assertEquals(listOf<Pair<String, Any?>>("mode" to ReadMode.TEXT.value, "mode" to ReadMode.PDF.value), toSdk)
+    }
+
+    @Test
     fun cellularDownloadsAndAutoDeleteStartOffAndAreHandedToTheReader() {
         val repository = repository("pdf")
         // Before anything is saved, cellular downloads are off, auto-delete is NEVER and thumbnail
@@ -86,4 +105,43 @@
         // getters around them add no entries.
         assertEquals(listOf<Pair<String, Any?>>("cellular" to true, "autoDelete" to AutoDeleteMode.values().last()), toSdk)
     }
+
+    @Test
+    fun cellularDownloadsAndAutoDeleteAreFoundByALaterRepositoryOverTheSameFile() {
+        val repository = repository("pdf")
+        repository.saveDownloadUsingCellular(true)
+        repository.saveDefaultAutoDeleteMode(AutoDeleteMode.values().last())
+        toSdk.clear()
+
+        val later = repository("pdf")
+        assertTrue(later.canDownloadUsingCellular())
+        assertEquals(AutoDeleteMode.values().last(), later.getAutoDeleteMode())
+        // Building a repository over saved choices and reading them tells the SDK nothing.
+        assertEquals(emptyList<Pair<String, Any?>>(), toSdk)
+
+        // Another settings file knows nothing of these choices and still gives the defaults.
+        val elsewhere = repository("pdf", settingsFile = "other-reader-settings")
+        assertFalse(elsewhere.canDownloadUsingCellular())
+        assertEquals(AutoDeleteMode.NEVER, elsewhere.getAutoDeleteMode())
+    }
+
+    @Test
+    fun cellularDownloadsCanBeTurnedOffAgain() {
+        val repository = repository("pdf")
+        repository.saveDownloadUsingCellular(true)
+        repository.saveDownloadUsingCellular(false)
+
+        assertFalse(repository.canDownloadUsingCellular())
+        assertEquals(listOf<Pair<String, Any?>>("cellular" to true, "cellular" to false), toSdk)
+    }
+
+    @Test
+    fun everyAutoDeleteModeCanBeChosen() {
+        val repository = repository("pdf")
+        for (mode in AutoDeleteMode.values()) {
+            repository.saveDefaultAutoDeleteMode(mode)
+            assertEquals(mode, repository.getAutoDeleteMode())
+        }
+        assertEquals(AutoDeleteMode.values().map { "autoDelete" to it }, toSdk)
+    }
 }
